UIButton's press handling is harder to follow than it should be. Long-press bookkeeping is spread across act, touchDown, touchUp and touchDragged as bare flag writes. act mixes blinking with long-press timing. touchUp nests three conditions deep. renderHudLayer repeats the checked/unchecked choice in two branches. Two constructors assign the same four fields separately. Subclasses and HUD code build on this class, so its logic should be easy to read and safe to touch. Simplify it without changing any behaviour: callbacks, their order, return values and the drawable shown in each state must stay exactly as they are.

The button packs several small state machines into one class: blinking, long-press timing, drag detection and choosing a drawable. Each is written inline where it is needed, and the result is repetitive. The long-press flag is set to false in three separate handlers and started in a fourth. Each of those spots carries its own comment explaining why, and a reader has to put them together to understand the lifecycle. The goal is to make each concern readable in one place while every observable behaviour stays the same.

Start with the constructors. The three-argument constructor assigns regionUpDrawable, regionDownDrawable and checkedUpDrawable, then uses regionDownDrawable again for checkedDownDrawable. That is the four-argument constructor with its last argument fixed, so the three-argument one can delegate with this(regionUpDrawable, regionDownDrawable, checkedRegionDrawable, regionDownDrawable). The two-argument constructor already delegates to the three-argument one with null, so all three paths now end in a single set of assignments. Code that calls new UIButton(up, down) gets the same four field values as before. For example, new UIButton(null, null), as the target HUD builds its drag button, still leaves all four drawables null.

act does two unrelated things in sequence. It runs the blink oscillation, and it advances the long-press timer and fires onLongPress. I split it into two private methods, one per concern, and act just calls them in the same order. The blink code moves unchanged. The long-press part becomes an early return when focused != this or longPressing is false, followed by the timer step. Clearing the flag before calling listener.onLongPress stays in that order, so the existing "fires at most once per press" comment still holds, and I keep it with the code.

The scattered flag writes get two tiny helpers: one that resets longPressTimer to 0 and sets longPressing, and one that only clears longPressing. The cancel helper must not reset the timer. touchUp clears the flag first and only afterwards reads longPressTimer < longPressTime to decide whether a tap follows. If cancelling zeroed the timer, a press held past longPressTime would suddenly also report a tap after its long press. That asymmetry is the main trap in this refactor, so the helper's comment states it.

Subclasses such as the sidebar link, the travel channel HUD and the clan color picker extend this class, and some override act. Because the new methods are private, they cannot clash with or be overridden by anything in those subclasses. act keeps its protected signature, so overrides that call super.act(dt) still get blinking and long-press timing exactly as now.

touchDown keeps its first statement, touchedPointer = pointer, before any hit test. The class comments say this is deliberate: a touch-down that misses still replaces the stored pointer. I turn the miss case into an early return to super.touchDown, which removes one level of nesting from the hit path. The hit path then reads straight through: take focus, record lastX and lastY, and, only when a listener exists, report onTouchDown, run globalTouchEffect and start long-press timing. It returns true exactly as it does now. The splash screen installs globalTouchEffect once for all buttons, and it still runs only on a hit with a listener.

touchUp is the most nested method. Today it checks focused == this, then dragging == null, then hit, and has a listener check inside each of the inner two levels. The first two conditions always appear together and nothing happens between them, so I merge them into one condition, focused == this && dragging == null. The tap check becomes a single condition, listener != null && longPressTimer < longPressTime. Order matters here: focus is cleared first, onTouchUp fires next, and only then is hit evaluated. A listener's onTouchUp could in principle move or resize the button, so I keep hit after the callback rather than hoisting it. Every path that does not return true still falls through to the single super.touchUp at the end, just as the old nested version did.

I considered flattening touchUp further with guard-clause returns. That would need two separate super.touchUp calls, which adds duplication rather than removing it. The merged condition gives most of the readability with one exit to super.

In touchDragged, the squared-distance computation from the touch-down point becomes a small predicate. The notes about lastX and lastY not being updated, and about the threshold being a squared distance, move with it. The outer guard stays the same: pointer == touchedPointer, dragging == null and focused == this. Crossing the threshold still cancels the long press and, when a listener exists, reports onDrag on every later move. The event is still forwarded to super unconditionally. For a concrete case, take a touch-down at (100, 100) and a drag to (103, 104). dx is 3 and dy is 4, so the squared distance is 25. Before and after, that 25 is compared with UIControl.DRAGGING_THRESHOLD using a strict greater-than, so the outcome is identical.

renderHudLayer currently branches first on focus, then on Gdx.input.isTouched(), then on checked in both inner branches. It also has a separate else-if for a checked button that is not focused. Only two facts really decide the image: whether the button is checked, and whether it is "pressed". Pressed means focused == this and isTouched() is true. Written with a short-circuit &&, isTouched() is still only queried when the button has focus, as today. Checked picks between checkedDownDrawable and checkedUpDrawable by pressed. Unchecked picks between regionDownDrawable and regionUpDrawable. The existing null fallback to regionUpDrawable stays last.

I checked that table against all the old paths. Focused, touched, checked gave checkedDownDrawable and still does. Focused, not touched, checked gave checkedUpDrawable and still does. Not focused and checked gave checkedUpDrawable through the else-if, and it does now because pressed is false. Focused and touched but unchecked gave regionDownDrawable in both versions. The two remaining cases differ only in how they got there. Focused, not touched, unchecked assigned regionUpDrawable directly. Not focused and unchecked left current null and then fell back to regionUpDrawable. The new code assigns regionUpDrawable directly in both, so the drawn image is the same.

One example with null drawables shows the fallback still works. Take a button built with the two-argument constructor, so checkedDownDrawable equals regionDownDrawable and checkedUpDrawable is null. Then set checked to true, leave it unfocused and not touched. The old code picks checkedUpDrawable, which is null, and falls back to regionUpDrawable. The new code makes the same pick and the same fallback. If that button is focused and touched while checked, both versions draw regionDownDrawable, through checkedDownDrawable. The crafting HUD swaps regionUpDrawable and regionDownDrawable at run time, sometimes to null, and the fallback and the final null check handle that exactly as before.

The comments that explain subtle behaviour all survive next to the code they describe. These cover isTouched reporting any pointer, the stored pointer being replaced on a missed touch-down, any touch-up stopping long-press timing, the drag case keeping focus and going to super, no tap after a long press, and a release outside the bounds falling through after onTouchUp. None of them become false, because the behaviour they describe does not change. The class header comment stays accurate as written.

A test for this should pin down the cases the refactor could plausibly break. A press held past longPressTime must give one onLongPress, then onTouchUp, and no onTap. A quick press released inside the bounds must give onTouchDown, onTouchUp and onTap, and touchUp must return true. Releasing outside the bounds must give onTouchUp, no onTap, and the result of super. A touch-up while dragging is non-null must keep focus and report nothing. A drag just past the threshold must stop long-press timing. Finally, the drawable chosen should be checked in each of the six focus, touch and checked combinations, including the case where the checked drawables are null.

@@ -46,10 +46,8 @@
     }
 
     public UIButton(Drawable regionUpDrawable, Drawable regionDownDrawable, Drawable checkedRegionDrawable) {
-        this.regionUpDrawable = regionUpDrawable;
-        this.regionDownDrawable = regionDownDrawable;
-        checkedUpDrawable = checkedRegionDrawable;
-        this.checkedDownDrawable = regionDownDrawable;
+        // A pressed checked button shows the ordinary down image.
+        this(regionUpDrawable, regionDownDrawable, checkedRegionDrawable, regionDownDrawable);
     }
 
     public UIButton(Drawable regionUpDrawable, Drawable regionDownDrawable, Drawable checkedUpDrawable, Drawable checkedDownDrawable) {
@@ -61,6 +59,11 @@
 
     @Override
     protected void act(float delta) {
+        updateBlink(delta);
+        updateLongPress(delta);
+    }
+
+    private void updateBlink(float delta) {
         if (blink) {
             blinkTimer += delta;
             opacity = 0.6f + MathUtils.sin(blinkTimer * 8) * 0.4f;
@@ -68,71 +71,82 @@
             blinkTimer = 0;
             opacity = 1;
         }
-
-        // longPressing is cleared before the callback, so onLongPress fires at most once per
-        // press.
-        if (focused == this && longPressing) {
-            longPressTimer += delta;
-            if (longPressTimer > longPressTime) {
-                longPressing = false;
-                if (listener != null) {
-                    listener.onLongPress(this, touchedPointer);
-                }
-            }
-        }
+    }
+
+    private void updateLongPress(float delta) {
+        if (focused != this || !longPressing) {
+            return;
+        }
+        longPressTimer += delta;
+        if (longPressTimer > longPressTime) {
+            // longPressing is cleared before the callback, so onLongPress fires at most once per
+            // press.
+            cancelLongPress();
+            if (listener != null) {
+                listener.onLongPress(this, touchedPointer);
+            }
+        }
+    }
+
+    private void startLongPress() {
+        longPressTimer = 0;
+        longPressing = true;
+    }
+
+    /**
+     * Stops long-press timing but keeps longPressTimer, which touchUp still reads to decide
+     * whether a tap follows.
+     */
+    private void cancelLongPress() {
+        longPressing = false;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // The pointer is stored before the hit test, so a touch-down elsewhere replaces it.
         touchedPointer = pointer;
-        if (hit(screenX, screenY)) {
-            focused = this;
-            lastX = screenX;
-            lastY = screenY;
-
-            if (listener != null) {
-                listener.onTouchDown(this, screenX, screenY, pointer);
-
-                if (globalTouchEffect != null) {
-                    globalTouchEffect.execute(this);
-                }
-
-                // Long-press timing is started only when a listener exists to receive it.
-                longPressTimer = 0;
-                longPressing = true;
-            }
-            return true;
-        } else {
+        if (!hit(screenX, screenY)) {
             return super.touchDown(screenX, screenY, pointer, button);
         }
+
+        focused = this;
+        lastX = screenX;
+        lastY = screenY;
+
+        if (listener != null) {
+            listener.onTouchDown(this, screenX, screenY, pointer);
+
+            if (globalTouchEffect != null) {
+                globalTouchEffect.execute(this);
+            }
+
+            // Long-press timing is started only when a listener exists to receive it.
+            startLongPress();
+        }
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Any touch-up stops long-press timing, whichever pointer or control it belongs to.
-        longPressing = false;
-        if (focused == this) {
-            // While a drag is active, focus is kept and no up or tap is reported. The event goes
-            // to super instead.
-            if (dragging == null) {
-                focused = null;
-
-                if (listener != null) {
-                    listener.onTouchUp(this, screenX, screenY, pointer);
+        cancelLongPress();
+        // While a drag is active, focus is kept and no up or tap is reported. The event goes
+        // to super instead.
+        if (focused == this && dragging == null) {
+            focused = null;
+
+            if (listener != null) {
+                listener.onTouchUp(this, screenX, screenY, pointer);
+            }
+
+            // A release outside the bounds falls through to super after onTouchUp.
+            if (hit(screenX, screenY)) {
+                // A press held past longPressTime has already been reported as a long press, so
+                // no tap follows it.
+                if (listener != null && longPressTimer < longPressTime) {
+                    listener.onTap(this, screenX, screenY, pointer);
                 }
-
-                if (hit(screenX, screenY)) {
-                    if (listener != null) {
-                        // A press held past longPressTime has already been reported as a long
-                        // press, so no tap follows it.
-                        if (longPressTimer < longPressTime) {
-                            listener.onTap(this, screenX, screenY, pointer);
-                        }
-                    }
-                    // A release outside the bounds falls through to super after onTouchUp.
-                    return true;
-                }
+                return true;
             }
         }
 
@@ -142,13 +156,9 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (pointer == touchedPointer && dragging == null && focused == this) {
-            // lastX and lastY are not updated here, so the distance is always measured from the
-            // touch-down point. Once it is past the threshold, onDrag fires on every later move.
-            float dx = screenX - lastX;
-            float dy = screenY - lastY;
-            // squared distance threshold before a drag cancels the long press
-            if (dx * dx + dy * dy > UIControl.DRAGGING_THRESHOLD) {
-                longPressing = false;
+            // Once the touch is past the threshold, onDrag fires on every later move.
+            if (isBeyondDragThreshold(screenX, screenY)) {
+                cancelLongPress();
                 if (listener != null) {
                     listener.onDrag(this, screenX, screenY, pointer);
                 }
@@ -158,29 +168,27 @@
         return super.touchDragged(screenX, screenY, pointer);
     }
 
+    private boolean isBeyondDragThreshold(int screenX, int screenY) {
+        // lastX and lastY are not updated while dragging, so the distance is always measured from
+        // the touch-down point.
+        float dx = screenX - lastX;
+        float dy = screenY - lastY;
+        // squared distance threshold before a drag cancels the long press
+        return dx * dx + dy * dy > UIControl.DRAGGING_THRESHOLD;
+    }
+
     @Override
     protected void renderHudLayer(SpriteBatch spriteBatch) {
 
-        Drawable current = null;
-
-        if (focused == this) {
-            // isTouched reports whether any pointer is down, not only this button's pointer.
-            if (Gdx.input.isTouched()) {
-                if (checked) {
-                    current = checkedDownDrawable;
-                } else {
-                    current = regionDownDrawable;
-                }
-            } else {
-                if (checked) {
-                    current = checkedUpDrawable;
-                } else {
-                    current = regionUpDrawable;
-                }
-            }
-        } else if (checked) {
+        // isTouched reports whether any pointer is down, not only this button's pointer.
+        boolean pressed = focused == this && Gdx.input.isTouched();
+
+        Drawable current;
+        if (checked) {
             // A checked button shows its checked-up image even when it is not focused.
-            current = checkedUpDrawable;
+            current = pressed ? checkedDownDrawable : checkedUpDrawable;
+        } else {
+            current = pressed ? regionDownDrawable : regionUpDrawable;
         }
 
         // If the chosen state has no drawable, such as when the checked drawables are null, the up
